Long-pressing a received scheduled message is meant to open its summary, but it only works on the attachment and on the parts of the row that have no tap action. On the heading, body text, translation label and link preview, holding does nothing, and lifting the finger counts as an ordinary tap. A long press on any of these should open the summary too, and should not also trigger the tap action. Holding a link inside the body should open the summary without following the link. Ordinary taps should keep working as they do now.

The present onBind attaches a long-click listener to exactly two views, binding.attachmentLayout and binding.root. Both call onClickSummary with the adapter position when it is not -1, and both return true. The comment above them says that long-pressing the attachment or the whole row opens the summary. The intent is clearly that the entire row responds, but the code does not achieve that.

The cause is how Android dispatches touches. A clickable child consumes the touch, so the parent's onTouchEvent never runs and the parent's long-press timer never starts. The heading, the body, the translation label and the link preview container each have a click listener, and setting one makes a view clickable. For those views the listener on binding.root might as well not exist. What remains is the background and any child without a tap action, and the body, which is the obvious place to press, is excluded.

The press is not just ignored either. When no long-click listener handles it, View treats the release as a click. Take a row at position 4 whose body is plain words. Holding the body and letting go today ends in onClickScheduleMsgMenu(4), so the user gets the menu instead of the summary. Holding the translation label ends in onClickTranslaionMsgMenu(4), and holding the link preview ends in onClickThumbnail(4). With the new listeners, all three presses report onClickSummary(4) once, and because the listener returns true, the click on release is suppressed.

The direct remedy is to give each tappable view the same long-click behaviour as the row. I put it in one helper, setSummaryLongClick, which takes the listener and a list of target views. Copying the five-line block four more times would also work, but then each copy could drift from the others. With a list, onBind shows at a glance which views open the summary, and a new tappable view needs one more argument.

I consider intercepting touches at the row level instead, with a gesture detector over the whole item. That would have to cooperate with scrolling in the list and with the existing click listeners, and it would reimplement what View already does for long presses. Per-view listeners keep the platform's timing, its haptic feedback and its cancellation when a scroll starts.

The body needs more than a listener, because it uses LinkMovementMethod. That class follows a link when the finger is released over it and does not check how long the finger was down. TextView passes the release to the movement method separately from View's click handling, so returning true from a long-click listener does not reliably stop it. If I only added the listener, holding a link would open the summary and then open the link over it.

For that reason the body gets its own movement method, bodyMovementMethod, a small subclass of LinkMovementMethod. The summary long press sets longPressHandled. On ACTION_UP the subclass checks that flag, and if it is set, it clears it, removes the selection and returns true without calling super. Removing the selection matters because LinkMovementMethod selects the link's range on touch down, and skipping its release handling would otherwise leave the link highlighted.

I prefer the flag to comparing the event's duration with the platform's long-press timeout. Near the threshold, a duration check can disagree with View about whether a long press happened, which would leave either both actions or neither. The flag is set by the listener itself, so the two cannot disagree. It is cleared on every ACTION_DOWN in the body, which means that a long press on the heading cannot block the next link tap.

As an example, take a body with one link in it. Today, holding the link and releasing it follows the link and also counts as a tap on the body, so the menu handler runs as well. Under the new code, the long-click listener reports the summary and sets longPressHandled, View skips the click, and bodyMovementMethod swallows the release. A short tap on the same link leaves the flag false and goes to super, so it still follows the link and still reaches the body's click listener. That double effect of a short tap exists already and is a separate question, so I leave it alone.

The movement method is assigned in three places today: where the body is first filled, and in each branch of the translation toggle. If either of the translation branches kept the stock instance, held links would misbehave only for messages in another language, which is an easy bug to miss. So I gather the three into showBody, which takes an already parsed Spanned. The parsing stays with each caller, because the first one uses FROM_HTML_MODE_COMPACT from API 24 while the translation branches use the one-argument fromHtml, and that difference affects paragraph spacing.

Inside showBody the text is set before the movement method, the reverse of the present order. If the layout enables autoLink, setText installs the stock LinkMovementMethod as soon as it finds a link, and that would silently replace mine. Whether the layout does so still has to be checked, but setting the movement method last is right in both cases, because assigning one converts the text to a Spannable when necessary.

Recycling does not cause trouble. onBind sets the long-click listeners every time, so they always hold the current listener, and the position is read at the moment of the press. At position -1 the helper still returns true and reports nothing, just as the two existing handlers do. Hidden views may carry a listener without harm, since a view that is GONE receives no touches.

Nothing changes for callers in how they use the holder. The adapter builds it and chains setClassView, and neither that method nor the signature of onBind is affected. What differs is which callback arrives: a held heading, body, label or preview now produces onClickSummary where it used to produce a tap callback. OnAnnouncementClickListener already has that method, so no implementation needs to grow.

Tests should pin down that performLongClick on each of the six views calls onClickSummary once with the bound position and calls no tap callback. The link case needs real motion events: down on a link, a wait past the long-press timeout, then up, with an assertion that the span's onClick never runs. A short tap on the same link afterwards should run it, which proves that the flag is reset. I would repeat the link case for a message showing its translation, because that body is set in a different branch.

@@ -11,8 +11,13 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +39,30 @@
 
 class ReceivedScheduledMsgViewHolder(val binding: ItemReceivedScheduledMsgBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Set by every summary long press and cleared by the next touch down on the body, so a long
+    // press on another view never blocks a later link tap.
+    private var longPressHandled = false
+
+    /**
+     * LinkMovementMethod follows a link whenever the finger is released over it, however long the
+     * press was. This one ignores the release that ends a summary long press, so holding a link
+     * opens only the summary. Short taps behave as in LinkMovementMethod.
+     */
+    private val bodyMovementMethod = object : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> longPressHandled = false
+                MotionEvent.ACTION_UP -> if (longPressHandled) {
+                    longPressHandled = false
+                    // The touch down selected the link, which would otherwise stay highlighted.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     /**
      * A null classObject passes null to both the heading text and AppUtils.getIcon. Returning this
      * lets the call chain straight into onBind.
@@ -47,17 +76,14 @@
     }
     fun onBind(listener: OnAnnouncementClickListener, dataItem: ScheduledMessage) {
 
-        // The body is parsed as HTML and made link-clickable through LinkMovementMethod.
+        // The body is parsed as HTML and shown through showBody, which makes its links clickable.
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
         // one-argument fromHtml.
         dataItem.text?.let {
-            binding.groupMsgTv.isClickable = true
-            binding.groupMsgTv.movementMethod = LinkMovementMethod.getInstance()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) binding.groupMsgTv.setText(
-                Html.fromHtml(it,
-                    Html.FROM_HTML_MODE_COMPACT)
-            )
-            else binding.groupMsgTv.setText(Html.fromHtml(it))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                showBody(Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT))
+            else
+                showBody(Html.fromHtml(it))
         }
 
         // scheduledAt arrives as a string, so it is parsed to a date before being formatted for
@@ -83,30 +109,21 @@
             // again with the one-argument fromHtml, replacing the result set above.
             if (dataItem.isTranslated.not()) {
                 binding.tvSeeTranslationScheduale.text = binding.root.context.getString(R.string.see_translation)
-                dataItem.text?.let {
-
-                    binding.groupMsgTv.isClickable = true
-                    binding.groupMsgTv.movementMethod = LinkMovementMethod.getInstance()
-                    binding.groupMsgTv.setText(Html.fromHtml(it))
-                }
+                dataItem.text?.let { showBody(Html.fromHtml(it)) }
             } else {
                 // When translatedText is null, the body set above stays while the label reads
                 // see_original.
                 binding.tvSeeTranslationScheduale.text = binding.root.context.getString(R.string.see_original)
-                dataItem.translatedText?.let {
-
-                    binding.groupMsgTv.isClickable = true
-                    binding.groupMsgTv.movementMethod = LinkMovementMethod.getInstance()
-                    binding.groupMsgTv.setText(Html.fromHtml(it))
-                }
+                dataItem.translatedText?.let { showBody(Html.fromHtml(it)) }
             }
         } else {
             // This branch is taken when language is null or matches the device language.
             binding.seeTranslationContainerScheduale.visibility = View.GONE
         }
 
-        // Tapping either the header or the body opens the scheduled-message menu. A position of -1
-        // means the holder is not bound to an adapter item.
+        // Tapping either the header or the body opens the scheduled-message menu; a long press on
+        // them opens the summary instead. A position of -1 means the holder is not bound to an
+        // adapter item.
         binding.groupMsgHeader.setOnClickListener {
             if (adapterPosition != -1)
                 listener.onClickScheduleMsgMenu(adapterPosition)
@@ -122,24 +139,48 @@
                 listener.onClickTranslaionMsgMenu(adapterPosition)
         }
 
-        // Long-pressing either the attachment or the whole row opens the summary. Returning true
-        // consumes the event.
-        binding.attachmentLayout.setOnLongClickListener {
-            if (adapterPosition != -1)
-                listener.onClickSummary(adapterPosition)
-            return@setOnLongClickListener true
-        }
-
-        binding.root.setOnLongClickListener {
-            if (adapterPosition != -1)
-                listener.onClickSummary(adapterPosition)
-            return@setOnLongClickListener true
-        }
+        // A long press anywhere in the row opens the summary. A clickable view keeps the touch
+        // from reaching the row behind it, so every view with its own click handler is listed
+        // next to the root.
+        setSummaryLongClick(
+            listener,
+            binding.root,
+            binding.groupMsgHeader,
+            binding.groupMsgTv,
+            binding.tvSeeTranslationScheduale,
+            binding.attachmentLayout,
+            binding.linkThumbnail.thumbnailContainer
+        )
 
         // setAttachmentView runs after the body text is set because it may hide groupMsgTv when
         // the text is empty.
         setAttachmentView(dataItem, listener)
         setLinkView(dataItem, listener)
+    }
+
+    /**
+     * Shows the parsed body and makes its links clickable. The movement method is set after the
+     * text because setText installs the stock LinkMovementMethod when autoLink finds a link.
+     */
+    private fun showBody(body: Spanned) {
+        binding.groupMsgTv.text = body
+        binding.groupMsgTv.isClickable = true
+        binding.groupMsgTv.movementMethod = bodyMovementMethod
+    }
+
+    /**
+     * Makes a long press on each target open the summary. Returning true consumes the event, so
+     * the release does not count as a click on the same view.
+     */
+    private fun setSummaryLongClick(listener: OnAnnouncementClickListener, vararg targets: View) {
+        targets.forEach { target ->
+            target.setOnLongClickListener {
+                longPressHandled = true
+                if (adapterPosition != -1)
+                    listener.onClickSummary(adapterPosition)
+                return@setOnLongClickListener true
+            }
+        }
     }
 
     /**
@@ -231,7 +272,8 @@
         } else {
             binding.linkThumbnail.thumbnailContainer.visibility = View.GONE
         }
-        // The click listener is attached even when the thumbnail container is hidden.
+        // The click listener is attached even when the thumbnail container is hidden. The long
+        // press on the container is set in onBind.
         binding.linkThumbnail.thumbnailContainer.setOnClickListener {
             if (adapterPosition != -1)
                 listener.onClickThumbnail(adapterPosition)
